On the real-estate request form, every address detail is an input plus its caption, and the code that shows or hides them for each object type and dacha option sets the visibility of the two separately every time. The same pairs are spelled out over and over, so it is hard to see which details a type offers, and easy to leave a caption on screen without its input. Please make each detail's visibility be stated once per case, input and caption together. What users see for every type and option must stay exactly the same.

The form has five address details whose visibility depends on the choice made: house, apartment, housing, garage and cottage. Each is a pair of views, such as mHouse and mHouseLabel. The present code never treats them as a pair. Wherever a detail appears or disappears, there is one setVisibility call for the input and another for the caption, and nothing but discipline keeps the two calls in agreement.

The volume is what makes this awkward. Each of the four branches keyed on the object type, namely 0, GARAGE, DACHA and the default, carries ten such calls, which makes forty. The three dacha options in updateDachaTypes add four each, so twelve more. That is fifty-two calls expressing twenty-six decisions, and a reader has to check each neighbouring pair to be sure that it really says one thing.

The risk is a quiet one. If someone changes the garage branch so that housing is no longer offered and touches only mHousing, the screen keeps a caption with no input under it. The compiler has no opinion about that, and in a column of near-identical lines it is easy to miss in review. I see no such mismatch in the present lines; every pair agrees today. So this is a matter of structure, not a fix for wrong behaviour.

The smallest thing that removes the problem is a private method, setFieldVisible, which takes the input, its caption and a boolean, and applies the same visibility to both. Each decision then becomes one line, and half a decision can no longer be written through it. The branches keep their shape: the switch statements, their order and their break statements stay as they are.

I prefer a boolean to passing View.VISIBLE or View.GONE through. Every call involved uses one of those two constants and none uses View.INVISIBLE, so a boolean covers the whole range in use and rules out a third state that this form never wants. It also makes a branch read like a small table of true and false. The translation to GONE happens in one place, so hidden details still take up no room in the layout.

One alternative is a single method taking five booleans, one per detail. That would shorten each branch to one line, but a call with five bare true and false arguments is hard to read, and updateDachaTypes only wants to touch house and cottage. It would have to pass values for apartment, housing and garage that it currently leaves alone. One call per detail fits both methods without that stretch.

Another alternative is suggested by the branches for 0 and DACHA, which hide the same five details. I could give them a shared step that hides everything. I leave that out, because the two cases mean different things: one is the state with no type picked, the other clears the ground before updateDachaTypes runs. Five explicit lines in each also keep all four branches comparable at a glance, which is most of the benefit I am after.

Grouping each input and caption in its own layout container would also work, but it reaches into the layout resource and could disturb spacing. That is more than this needs. The address picker and the dacha radio group stay outside the new method too: in these branches each is switched by a single call of its own with no caption call next to it, so there is no pair to keep together.

Take GARAGE as an example. Under the present lines, mHouse and mHouseLabel become VISIBLE, mApartment and mApartmentLabel GONE, mHousing and mHousingLabel VISIBLE, mGarage and mGarageLabel VISIBLE, and mCottage and mCottageLabel GONE. Under the new lines the branch passes true, false, true, true, false for the same five pairs in the same order, and the method turns these into VISIBLE, GONE, VISIBLE, VISIBLE, GONE for both members of each pair. The ten resulting states are identical.

For the second example, take DACHA with radioOption2 checked. Today the branch sets all ten views to GONE, then updateDachaTypes sets mHouse and mHouseLabel to VISIBLE and mCottage and mCottageLabel to GONE. Afterwards the branch passes false five times, and radioOption2 passes true for house and false for cottage. Either way only the house pair ends up visible, and the cottage pair is simply told GONE twice, as it is now.

The order inside DACHA matters and has to survive. The existing comment says that hiding comes first so that fields from the previous type do not linger, and updateDachaTypes must stay after the five hiding calls. I keep it there, so that comment remains true. Likewise, when no dacha option is checked, the switch in updateDachaTypes matches nothing and leaves visibility alone, which is what its own comment promises.

Mixing up arguments deserves a thought. The first parameter is an EditText and the second a TextView, so handing over the caption first should fail to compile, given that the captions are probably declared as plain TextView. Pairing mHouse with mHousingLabel would still compile, though, and those two names are close. I check each of the twenty-six calls for matching names, and since each pair now sits on one line, that check is quick.

Nothing outside the class has to change. BaseServiceActivity creates this fragment through newInstance with a title bundle, and that has no connection with how details are shown. The new method is private, and updateDachaTypes keeps its name and empty parameter list. The existing comments on the branches describe which details appear, not how the calls are written, so they all stay accurate as they are.

A test worth having would pin the visible set for each case and not the calls. For type 0, GARAGE, DACHA under each of the three options, and one type that lands in the default branch, it should assert the visibility of all five inputs and that every caption matches its input. Moving from the default branch to DACHA with radioOption3 is a good transition to include: house, apartment and housing must vanish, and only cottage remain. Such checks should hold equally before and after this work.

@@ -580,6 +580,17 @@
 	};
 
 	/**
+	 * Shows or hides an input field together with its label, so the two never get out of step. A
+	 * hidden pair is GONE and takes up no space in the layout.
+	 */
+	private void setFieldVisible(EditText field, TextView label, boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		field.setVisibility(visibility);
+		label.setVisibility(visibility);
+	}
+
+	/**
 	 * Shows the house field, the cottage field or both according to the dacha option. If no option
 	 * is checked, the current visibility is left as it is.
 	 */
@@ -588,22 +599,16 @@
 		switch (mRadioGroupDachaOptions.getCheckedRadioButtonId())
 		{
 			case R.id.radioOption1:
-				mHouse.setVisibility(View.VISIBLE);
-				mHouseLabel.setVisibility(View.VISIBLE);
-				mCottage.setVisibility(View.VISIBLE);
-				mCottageLabel.setVisibility(View.VISIBLE);
+				setFieldVisible(mHouse, mHouseLabel, true);
+				setFieldVisible(mCottage, mCottageLabel, true);
 				break;
 			case R.id.radioOption2:
-				mHouse.setVisibility(View.VISIBLE);
-				mHouseLabel.setVisibility(View.VISIBLE);
-				mCottage.setVisibility(View.GONE);
-				mCottageLabel.setVisibility(View.GONE);
+				setFieldVisible(mHouse, mHouseLabel, true);
+				setFieldVisible(mCottage, mCottageLabel, false);
 				break;
 			case R.id.radioOption3:
-				mHouse.setVisibility(View.GONE);
-				mHouseLabel.setVisibility(View.GONE);
-				mCottage.setVisibility(View.VISIBLE);
-				mCottageLabel.setVisibility(View.VISIBLE);
+				setFieldVisible(mHouse, mHouseLabel, false);
+				setFieldVisible(mCottage, mCottageLabel, true);
 				break;
 		}
 	}
@@ -622,32 +627,22 @@
 				case 0:
 					mAddressPicker.setVisibility(View.GONE);
 					mRadioGroupDachaOptions.setVisibility(View.GONE);
-					mHouse.setVisibility(View.GONE);
-					mHouseLabel.setVisibility(View.GONE);
-					mApartment.setVisibility(View.GONE);
-					mApartmentLabel.setVisibility(View.GONE);
-					mHousing.setVisibility(View.GONE);
-					mHousingLabel.setVisibility(View.GONE);
-					mGarage.setVisibility(View.GONE);
-					mGarageLabel.setVisibility(View.GONE);
-					mCottage.setVisibility(View.GONE);
-					mCottageLabel.setVisibility(View.GONE);
+					setFieldVisible(mHouse, mHouseLabel, false);
+					setFieldVisible(mApartment, mApartmentLabel, false);
+					setFieldVisible(mHousing, mHousingLabel, false);
+					setFieldVisible(mGarage, mGarageLabel, false);
+					setFieldVisible(mCottage, mCottageLabel, false);
 					break;
 				// The garage type shows house, housing and garage, and hides apartment and
 				// cottage.
 				case GARAGE:
 					mAddressPicker.setVisibility(View.VISIBLE);
 					mRadioGroupDachaOptions.setVisibility(View.GONE);
-					mHouse.setVisibility(View.VISIBLE);
-					mHouseLabel.setVisibility(View.VISIBLE);
-					mApartment.setVisibility(View.GONE);
-					mApartmentLabel.setVisibility(View.GONE);
-					mHousing.setVisibility(View.VISIBLE);
-					mHousingLabel.setVisibility(View.VISIBLE);
-					mGarage.setVisibility(View.VISIBLE);
-					mGarageLabel.setVisibility(View.VISIBLE);
-					mCottage.setVisibility(View.GONE);
-					mCottageLabel.setVisibility(View.GONE);
+					setFieldVisible(mHouse, mHouseLabel, true);
+					setFieldVisible(mApartment, mApartmentLabel, false);
+					setFieldVisible(mHousing, mHousingLabel, true);
+					setFieldVisible(mGarage, mGarageLabel, true);
+					setFieldVisible(mCottage, mCottageLabel, false);
 					break;
 				// Hides every detail field first and then lets updateDachaTypes show house and/or
 				// cottage. This order is needed, or fields from the previous type would stay
@@ -655,16 +650,11 @@
 				case DACHA:
 					mAddressPicker.setVisibility(View.VISIBLE);
 					mRadioGroupDachaOptions.setVisibility(View.VISIBLE);
-					mHouse.setVisibility(View.GONE);
-					mHouseLabel.setVisibility(View.GONE);
-					mApartment.setVisibility(View.GONE);
-					mApartmentLabel.setVisibility(View.GONE);
-					mHousing.setVisibility(View.GONE);
-					mHousingLabel.setVisibility(View.GONE);
-					mGarage.setVisibility(View.GONE);
-					mGarageLabel.setVisibility(View.GONE);
-					mCottage.setVisibility(View.GONE);
-					mCottageLabel.setVisibility(View.GONE);
+					setFieldVisible(mHouse, mHouseLabel, false);
+					setFieldVisible(mApartment, mApartmentLabel, false);
+					setFieldVisible(mHousing, mHousingLabel, false);
+					setFieldVisible(mGarage, mGarageLabel, false);
+					setFieldVisible(mCottage, mCottageLabel, false);
 					updateDachaTypes();
 					break;
 				// Covers PARCEL, PRIMARY_OBJ, SECONDARY_OBJ and any other id: house, apartment and
@@ -672,16 +662,11 @@
 				default:
 					mAddressPicker.setVisibility(View.VISIBLE);
 					mRadioGroupDachaOptions.setVisibility(View.GONE);
-					mHouse.setVisibility(View.VISIBLE);
-					mHouseLabel.setVisibility(View.VISIBLE);
-					mApartment.setVisibility(View.VISIBLE);
-					mApartmentLabel.setVisibility(View.VISIBLE);
-					mHousing.setVisibility(View.VISIBLE);
-					mHousingLabel.setVisibility(View.VISIBLE);
-					mGarage.setVisibility(View.GONE);
-					mGarageLabel.setVisibility(View.GONE);
-					mCottage.setVisibility(View.GONE);
-					mCottageLabel.setVisibility(View.GONE);
+					setFieldVisible(mHouse, mHouseLabel, true);
+					setFieldVisible(mApartment, mApartmentLabel, true);
+					setFieldVisible(mHousing, mHousingLabel, true);
+					setFieldVisible(mGarage, mGarageLabel, false);
+					setFieldVisible(mCottage, mCottageLabel, false);
 					break;
 			}
 		}
